The three text fields on the project-experience screen (name, role and description) each build their own launch of an input screen. Each one states the field's type twice, once in the bundle and once as the request code. These two values have to agree so that the returned text lands in the right field, yet nothing but a comment on the name field says so. Please make that pairing hold by construction, with the launch logic in one place. Tapping each field must open the same screen with the same extras and request code as today.

The commands projectNameOnClick, projectRolesOnClick and projectDescribeOnClick all do the same thing in call(). Each creates a Bundle, puts an integer under input_type and the field's current text under input_content, and then calls startActivityForResult with a target class, that bundle and a request code. Only three things vary: the screen to open, the type number and the text. The name and role fields go to InputActivity with 7 and 8, while the description goes to InputContentActivity with TYPE_PROJECT_DESCRIBE.

The repetition matters because of the number. In every command the request code is the same value as input_type, and the comment in the name command explains why: the returned text is matched to its field that way. The code does not enforce it, though. The 7 is typed twice, the 8 is typed twice, and the constant is spelled out twice. If someone copies the role command for a new field and changes only one of the two numbers, the file still compiles, and the result comes back under a code that belongs to another field or to none. The explanation also sits in only one of the three commands, so a reader who starts at the description never meets it.

I want one private function, openTextInput, that takes the screen class, the type and the content. It builds the bundle and passes the single type argument both to putInt and to startActivityForResult. With one parameter feeding both places, the two values cannot drift apart. Each command shrinks to a single call that states just what is specific to its field. The comment about matching moves to the function's description, where it covers all three fields.

I considered replacing the three commands with one factory that returns a BindingCommand, which would also absorb the object : Action wrapper. I decide against it. The other commands in the class probably keep that wrapper, so these three would start to look different for little gain, and a factory would have to take the text as a lambda so that it is read at click time. With a plain function called from inside call(), mBean.projectName and its siblings are still read on each click, which matters because the text can change between clicks. Naming the bare 7 and 8 is tempting too, but InputActivity probably interprets those numbers, so any constants would belong there rather than here.

Take a name field holding "Warehouse app". Today a click produces a bundle with input_type 7 and input_content "Warehouse app", launched at InputActivity with request code 7. Afterwards the command calls openTextInput with InputActivity, 7 and "Warehouse app", and the function builds the same two extras and launches with code 7. For the role with the text "Lead", both versions give input_type 8, input_content "Lead" and request code 8.

An entry that has no text yet needs a little care. If projectDescribe is null, the present code hands null to putString, and the key is stored with a null value. I declare the content parameter as String? so that null goes through untouched, without a default or an extra check. An empty string passes through as an empty string in the same way.

The screen parameter needs a type that accepts both targets. I use Class<out Activity>, because both classes are launched through startActivityForResult and so should be activities, and because that type is accepted whether the inherited method asks for any class or specifically for an activity class. It requires importing android.app.Activity next to the existing Application import. The three command properties keep their names and their BindingCommand<View> type. The generated binding class takes this view model, and the layout behind it probably refers to the commands by name, so those must not move.

A test should execute each command and capture what reaches startActivityForResult: the target class, the two extras and the request code. The most useful assertion is that input_type equals the request code for all three fields, along with the concrete 7 and 8 for name and role. One case with a null text should confirm that the launch still happens and that input_content reads back as null. I would also change the bean's text between two executions and check that the second launch carries the newer value.

@@ -8,6 +8,7 @@
  */
 package com.belrira.kywy.recruit.viewmodel
 
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 import android.view.View
@@ -59,38 +60,24 @@
     //项目名称点击
     var projectNameOnClick = BindingCommand<View>(object : Action {
         override fun call() {
-            val bundle = Bundle().apply {
-                putInt("input_type", 7)
-                putString("input_content", mBean.projectName)
-            }
-            // The request code equals the input_type value, here 7 for the name and 8 for the role
-            // below, so the returned text can be matched to its field.
-            startActivityForResult(InputActivity::class.java, bundle, 7)
+            openTextInput(InputActivity::class.java, 7, mBean.projectName)
         }
     })
 
     //项目角色点击
     var projectRolesOnClick = BindingCommand<View>(object : Action {
         override fun call() {
-            val bundle = Bundle().apply {
-                putInt("input_type", 8)
-                putString("input_content", mBean.projectRole)
-            }
-            startActivityForResult(InputActivity::class.java, bundle, 8)
+            openTextInput(InputActivity::class.java, 8, mBean.projectRole)
         }
     })
 
     //项目描述点击
     var projectDescribeOnClick = BindingCommand<View>(object : Action {
         override fun call() {
-            val bundle = Bundle().apply {
-                putInt("input_type", InputContentActivity.TYPE_PROJECT_DESCRIBE)
-                putString("input_content", mBean.projectDescribe)
-            }
-            startActivityForResult(
+            openTextInput(
                 InputContentActivity::class.java,
-                bundle,
-                InputContentActivity.TYPE_PROJECT_DESCRIBE
+                InputContentActivity.TYPE_PROJECT_DESCRIBE,
+                mBean.projectDescribe
             )
         }
     })
@@ -125,6 +112,19 @@
             mUc.deleteEvent.value = true
         }
     })
+
+    /**
+     * Opens a text-input screen for one field and hands it the field's current content. The type
+     * is sent both as input_type and as the request code, e.g. 7 for the name and 8 for the role,
+     * so the returned text can be matched to its field.
+     */
+    private fun openTextInput(screen: Class<out Activity>, type: Int, content: String?) {
+        val bundle = Bundle().apply {
+            putInt("input_type", type)
+            putString("input_content", content)
+        }
+        startActivityForResult(screen, bundle, type)
+    }
 
     /**
      * 保存
